The apply-to-buy list tests check only one combination per row. Booking is checked on the first row, and only when the second row already has an apply. The result link is checked only on the second row, and goods detail only on the first. A mistake that mixes up which row's goods id or apply goes into an intent would pass unnoticed, for example always using the first row's id or treating every row as applied once one is. Cover each row in both states, so that a button's target and extras are shown to follow the row it sits on.

The screen's tests open the list once two rows have loaded from the stub server. From the comments and assertions in `bookOrViewResult` and `openGoodsDetail`, row 0 holds goods "203" and row 1 holds goods "204". That one test seeds an apply for "204" and then checks two things. Row 0's button leads to `ApplySelectMethodActivity` with id "203". Row 1's button leads to `ApplyResultDetailActivity` with id "7" and goodsId "204". `openGoodsDetail` taps only row 0 and expects "203" with `fromTypesVc` 1.

The gap is that each behaviour is observed at exactly one position. Suppose the adapter read the goods id from position 0 no matter which row was bound. The booking check on row 0 would still pass, and so would the detail check on row 0. Suppose it decided "has an apply" from a single flag shared across rows. The current test would still pass, because the applied row happens to be the last one bound. Nothing checks that booking works on the second row, that a result link can appear on the first row, or that row 1's detail carries "204".

I want cases that flip the arrangement. The first is a verified user with no apply seeded at all. The button on row 0 should then give `ApplySelectMethodActivity` with "203", and the button on row 1 the same class with "204". The comment in `bookOrViewResult` says the apply for "204" is what makes the second row lead to a result "rather than a booking". So without it, booking on row 1 is the expected behaviour and not a guess. The second case seeds the apply on "203" instead, with apply id "8". Row 0 should then give the result detail with id "8" and goodsId "203", while row 1 still books with id "204". That pins the per-row decision in the opposite direction from the existing test. The third case taps row 1 itself and expects `GoodsDetailActivity` with "204" and `fromTypesVc` 1.

Take that second case. Today no test would catch a bug where the result intent always carries goodsId "204", or where row 0 never shows a result. Under the new case the expected values are "8" and "203" for row 0 and "204" for row 1's booking. A row-blind adapter would then fail on at least one assertion.

The button tap is repeated several times in these new cases: find `list_tags`, take the row, click `tv_btn_goApply`, read the next started activity. So I add a small private helper that takes the activity and a row index and returns the started intent. It uses only `row`, `shadowOf` and the view ids the file already uses, so no new imports are needed. I considered rewriting the existing tests onto the helper too. I leave them untouched, because those tests do not need to change and their assertions stay exactly as they are.

I also thought about a case for a user who is not logged in at all, tapping a row's button. The file never says where that leads, and I would be inventing the target class, so I leave it out. For the same reason I do not add a case for an unverified user on a row that already has an apply.

The apply id "8" is picked only to differ from the "7" used elsewhere. That way a result intent that carried a hard-coded or stale id would show up. Seeding an apply does not change the goods list: `bookOrViewResult` already opens with an apply seeded and still waits for exactly two rows, so `open()` works unchanged for the new cases. Each test runs after `TestServer.reset()`, so the seeded apply does not leak between cases.

The header comment says login state changes what a row's button opens. That stays true, but it leaves out the other factor the new cases pin down. I extend it to say that whether the row's goods already has an apply matters as well. No existing check is dropped or weakened, and only test code changes.

@@ -3,7 +3,8 @@
  * list holds two rows from the server; the tests then tap rows and buttons and check where each
  * one leads. The notice and rule texts come from the server, with the rule taken from the
  * "apply_activities" record "2". Login state is set per test: none by default, a real-name
- * verified user, or plain user "1". That state changes what a row's button opens.
+ * verified user, or plain user "1". That state changes what a row's button opens, as does whether
+ * the row's goods already has an apply; each row is checked on its own goods id.
  */
 package com.work.app.ztea.ui.activity.applybuy;
 
@@ -44,6 +45,12 @@
         return a;
     }
 
+    // Taps the button of the row at index and returns the intent it started.
+    private static Intent tapButton(ApplyBuyActivity a, int index) {
+        row((RecyclerView) a.findViewById(R.id.list_tags), index).findViewById(R.id.tv_btn_goApply).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @After
     public void tearDown() {
         ApplyTestSupport.closeAll();
@@ -79,6 +86,35 @@
     }
 
     @Test
+    public void bookEveryRowWithoutApply() {
+        // With no apply seeded, both rows lead to method selection, each with its own goods id.
+        ApplyTestSupport.loginRealNamed(s);
+        ApplyBuyActivity a = open();
+        Intent first = tapButton(a, 0);
+        assertEquals(ApplySelectMethodActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("203", first.getStringExtra("id"));
+        Intent second = tapButton(a, 1);
+        assertEquals(ApplySelectMethodActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("204", second.getStringExtra("id"));
+    }
+
+    @Test
+    public void viewResultOnFirstRow() {
+        // An apply for goods "203" turns the first row into a result link while the second row
+        // still books.
+        ApplyTestSupport.loginRealNamed(s);
+        ApplyTestSupport.addApply(s, "8", "203");
+        ApplyBuyActivity a = open();
+        Intent result = tapButton(a, 0);
+        assertEquals(ApplyResultDetailActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("8", result.getStringExtra("id"));
+        assertEquals("203", result.getStringExtra("goodsId"));
+        Intent book = tapButton(a, 1);
+        assertEquals(ApplySelectMethodActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("204", book.getStringExtra("id"));
+    }
+
+    @Test
     public void bookWithoutRealNameGoesToVerification() {
         // Logged in, but not through loginRealNamed, so booking is expected to divert to
         // ShimingActivity.
@@ -101,6 +137,17 @@
     }
 
     @Test
+    public void openGoodsDetailOfSecondRow() {
+        ApplyBuyActivity a = open();
+        // The second row opens goods detail for its own goods, not the first row's.
+        row((RecyclerView) a.findViewById(R.id.list_tags), 1).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.work.app.ztea.ui.activity.goods.GoodsDetailActivity", detail.getComponent().getClassName());
+        assertEquals("204", detail.getStringExtra("id"));
+        assertEquals(1, detail.getIntExtra("fromTypesVc", 0));
+    }
+
+    @Test
     public void openMyResults() {
         ApplyBuyActivity a = open();
         // The title-bar right action opens the list of the user's own applies.
